Giving a reason for deleting the account is optional, but only until one is tapped. After that the user can switch to a different reason, yet can never return to giving none, short of closing the sheet and starting over. Let a tap on the reason that is already chosen withdraw it, so that the deletion goes out without a reason again. This should also work for a choice that was restored, for example after a rotation.

The sheet treats the reason as voluntary: getReason() is documented to give null if none is chosen, and the primary button passes whatever it gives straight to viewModel.onDeleteClicked. The user interface only honours that until the first tap. A radio button that is already checked ignores a further tap, and nothing in onViewCreated offers a way back, so a reason picked by mistake or out of curiosity can be swapped but not withdrawn. On a sheet that asks people why they are leaving, being able to say nothing after all matters.

The natural gesture is a second tap on the chosen reason. A separate control for clearing the choice would need a layout change and a new text for something this small. The checked-change listener cannot carry the gesture, because it does not fire when the checked button is tapped again. A click listener on each button does fire, but only after the button has checked itself, so at that point a fresh choice and a repeated tap look the same. I therefore need to remember which reason was chosen before the tap, which is what chosenReasonId holds.

Take a user who taps accountDeletionReasonOther twice. Today the second tap does nothing: the id stays checked, the input stays shown and the typed text is sent as the reason. With the new listener, chosenReasonId starts as View.NO_ID, which is -1. The first tap finds a different id and stores that of accountDeletionReasonOther. The second tap finds the same id, calls clearCheck(), and stores the group's checked id, which is -1 again. Clearing also reaches the existing checked-change listener, which ends up comparing -1 with the id of the other reason and hides the input. The reason sent is then null. If the user instead taps one reason and then a different one, the ids differ, nothing is cleared, and the second reason is chosen just as it is now.

Restoring the view is the case that is easy to miss. After a rotation the group gets its checked button back without any click, so a field set only by clicks would still be -1 and the first tap on the restored reason would appear to be ignored. Reading checkedRadioButtonId in onViewStateRestored settles this, since the view's saved state is already applied by then. It equally covers a first opening, where the group reports -1, and a layout that might one day preselect a reason.

I use a plain setOnClickListener here and not setSafeOnClickListener. The latter probably swallows taps that follow each other quickly, which suits the delete button, but here a swallowed tap could leave chosenReasonId behind what the group really shows. I attach the listener to the group's direct children that are radio buttons, so a reason added to the group later gets the same behaviour. Text typed for the other reason is left in the input, so choosing that reason again brings it back.

Nothing changes for callers: update and onBooleanChanged keep their signatures and their effect, and the observers that call them are not involved. A test should pin down that tapping a chosen reason again leaves the group at -1 and passes null to onDeleteClicked, that doing so on the other reason hides its input, that switching between two reasons still selects the second, and that one tap withdraws a reason after the fragment has been recreated.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import de.evvenia.luca.R
 import de.evvenia.luca.databinding.BottomSheetAccountDeleteBinding
@@ -17,13 +18,41 @@
     override val viewModelClass = AccountDeletionViewModel::class.java
     override val binding: BottomSheetAccountDeleteBinding by ViewBindingDelegate(this, BottomSheetAccountDeleteBinding::inflate)
 
+    /** The reason that was chosen before the latest tap, [View.NO_ID] if there was none. */
+    private var chosenReasonId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.accountDeletionReasonSelectionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             onBooleanChanged(binding, checkedId == R.id.accountDeletionReasonOther)
         }
         binding.bottomSheetPrimaryActionButton.setSafeOnClickListener { viewModel.onDeleteClicked(getReason()) }
+        withdrawReasonOnSecondTap()
         viewModel.isLoading.observe(viewLifecycleOwner, AnalyticsFragmentObserver(binding, 4))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored choice comes back without a tap
+        chosenReasonId = binding.accountDeletionReasonSelectionRadioGroup.checkedRadioButtonId
+    }
+
+    /**
+     * Giving a reason is optional, so tapping the chosen one again withdraws it.
+     *
+     * A radio button is already checked when its click listener runs. Only [chosenReasonId] tells
+     * whether the tap has just chosen the reason or hit the one chosen before.
+     */
+    private fun withdrawReasonOnSecondTap() {
+        val reasonGroup = binding.accountDeletionReasonSelectionRadioGroup
+        reasonGroup.children.filterIsInstance<RadioButton>().forEach { reasonButton ->
+            reasonButton.setOnClickListener {
+                if (reasonButton.id == chosenReasonId) {
+                    reasonGroup.clearCheck()
+                }
+                chosenReasonId = reasonGroup.checkedRadioButtonId
+            }
+        }
     }
 
     /** The chosen reason's text, or the one typed in for another reason; null if none is chosen. */
